Loading an exam result always brings up the loading dialog, so a screen cannot reload the result in the background without interrupting the user. Let callers ask for the exam result without any dialog activity. Existing calls must keep showing and dismissing the dialog.

`findExamResult` passes a fixed `isShowDialog = true` to `launchGo`, and its `complete` callback always calls `defUI.dismissDialog`. That suits a user who has just asked for the result and is waiting for it. It does not suit a reload of a result that is already on screen, where a loading dialog only gets in the way. The two ids are the only things a caller can choose, so the choice has to become a third argument.

Passing `false` to `launchGo` is not enough by itself. The `complete` callback would still dismiss a dialog that this request never asked for. If another request on the same view model were showing its own dialog at that moment, the quiet reload would probably close it too early. The same flag therefore has to control both the showing and the dismissing.

I am adding the flag as a last parameter that defaults to `true`, rather than writing a second function that repeats the repository call and both error paths. `CourseStudyActivity` is built on this view model, and any two-argument call there still compiles and behaves as before. For example, `findExamResult(7, 3)` passes `true` to `launchGo` and calls `dismissDialog` on completion, both now and afterwards. `findExamResult(7, 3, false)` does not compile today; with the new parameter it passes `false` and leaves `dismissDialog` alone. I am limiting this to the exam result, because starting a study or moving to the next course are steps the user waits for.

A quiet request still reports a throwable through `mExamResultError`, so a screen that shows a message for every error will show one for a background reload too. That is for the caller to decide, and the function comment should say so. The header comment says that every request uses the dialog, so it needs the exception spelled out. A test should pin down that the default call triggers `dismissDialog`, and that a call with `false` does not, whether the request succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Runs three repository requests (start study, next course and exam result) and publishes each
  * outcome to its own pair of success and error LiveData fields. Each request goes through launchGo
- * with isShowDialog set to true, and its complete callback dismisses the dialog through defUI. A
- * failure reported in the response and a throwable passed to launchGo's error callback both end up
- * in the same error LiveData as a ResponseThrowable.
+ * with isShowDialog set to true, and its complete callback dismisses the dialog through defUI. Only
+ * findExamResult can be told to do neither, which suits a reload in the background. A failure
+ * reported in the response and a throwable passed to launchGo's error callback both end up in the
+ * same error LiveData as a ResponseThrowable.
  */
 package com.obnevio.general_framework.viewmodel.user
 
@@ -75,8 +76,11 @@
     /**
      * Takes curriculumId first, unlike the other two requests, which take curriculumDetailId
      * first.
+     *
+     * With isShowDialog set to false the request neither shows the dialog nor dismisses one that
+     * another request may have opened. Errors are still published to mExamResultError.
      */
-    fun findExamResult(curriculumId: Int, examId: Int) {
+    fun findExamResult(curriculumId: Int, examId: Int, isShowDialog: Boolean = true) {
         launchGo(
             block = {
                 val result = repository.findExamResult(curriculumId, examId)
@@ -86,8 +90,8 @@
                 )
             },
             error = { throwable -> mExamResultError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg) },
-            complete = { defUI.dismissDialog.call() },
-            isShowDialog = true
+            complete = { if (isShowDialog) defUI.dismissDialog.call() },
+            isShowDialog = isShowDialog
         )
     }
 }
